Every share in these tests goes through shareFromHome, which builds a whole HomeScreen through setup before it clicks the share button. That is the most expensive part of each test, and it makes a test that shares several times in a row rebuild the home screen on every share. Such a test does not exist today. Nothing pins that repeated shares from one home screen log in only once and then reuse the saved session. I want repeated shares to be able to reuse one open home screen. I also want a case that shows the login cost is paid once while every share still posts.

Today the share Intent comes from one helper, shareFromHome. It clears the active network on the ConnectivityManager shadow and builds HomeScreen with Robolectric.buildActivity(...).setup(). Then it clicks R.id.btn_share, takes the next started activity from the shadow and asserts that it targets ShareOnFacebook. Setup runs the home screen's whole creation path, including reading its config from a saved copy or assets. That path probably also touches the media that setUp registers. This is the heavy step of every test, and opening the screen and pressing the button are fused in one helper. A test cannot press the button twice on the same screen.

The flow that matters for cost is the one a user repeats: share, come back to the home screen, share again. The second test already shows one half of it. A saved session makes ShareOnFacebook post without an authorize call. The first test shows the other half. A fresh login saves an access_token starting with "stand-in-token-" and an expires_in later than the current time. No test joins the two halves. None checks that a session saved by one share is what the next share from the same screen picks up. None checks that the login, the expensive network round trip in the real flow, happens only once however often the user shares.

I am splitting the helper in two. openHome does the network clearing and the setup and returns the HomeScreen. shareFrom takes an open HomeScreen, clicks its share button and returns the started Intent, with the same assertion on the component class name. shareFromHome stays under its current name and signature as shareFrom(openHome()). The two existing tests that use it call it exactly as before and get the same Intent, so their behaviour does not change.

I considered caching the Intent, or the HomeScreen, in a static field across tests. That would save more time, but it breaks the isolation setUp works for. setUp sets Global.facebookString, Global.resources and Global.mContextGeneric to null so that nothing left by an earlier test can satisfy an assertion. A cached home screen would carry state from one test into the next. Reuse within one test keeps that guarantee and still removes the repeated setup.

The new test opens one home screen and shares from it a fixed number of times. A constant next to KEY holds that number, 3. Each round clicks the button through shareFrom and reads Global.facebookString right after the click. Like the first test, it checks that string against R.string.home_fbmsg1. It then builds ShareOnFacebook with the Intent and idles the main looper so the login and the post answers run.

After each round, the authorize count must still be exactly 1. The stream.publish count must equal the round number, and the newest post must carry description= followed by that round's message. facebookCalls returns matches in log order, so the newest post is at index round minus one. The saved access_token must start with "stand-in-token-". It must also equal the token saved in the first round, which shows that later shares reuse the session rather than replace it. Each round also checks the "Message posted to your facebook wall!" toast and that the activity is finishing, as the first test does for one share.

Here is what this gives for concrete input. In round 1 there are no credentials, since each test starts clean. The activity authorizes once, posts once and saves a token, call it stand-in-token-N. The assertions see authorize 1, posts 1 and that token. In round 2 the saved token and its future expires_in are there. By the behaviour the second test pins, the activity goes straight to the post. The log then holds authorize 1 and posts 2, and the token is still stand-in-token-N. Round 3 gives authorize 1 and posts 3. If the activity ever ignored the saved session and logged in again, round 2 would show authorize 2 and probably a new token, and the test would fail there.

One edge is the home screen itself. After the first click, HomeScreen stays resumed under Robolectric, because starting an activity only queues the Intent on the shadow. Clicking the button again on the same instance is therefore valid. getNextStartedActivity returns each newly queued Intent in turn, and Global.facebookString is set again by each click.

A second edge is the earlier ShareOnFacebook instances. Each one has finished by the time the next is built, and nothing in the test reads them afterwards. The toast check reads ShadowToast.getTextOfLatestToast, which is the toast of the round just idled.

The facebookCalls helper stays as it is. It scans the "Facebook" tag's log once per call, which is cheap next to an activity setup. Its contract of matches in log order with an empty list for none is exactly what the new indexed check relies on.

The comment at the top of the file describes shareFromHome as the only way a test gets its Intent. It becomes incomplete once shareFrom exists, so I am extending it to say that a test sharing several times can open the home screen once and click its button repeatedly. The Javadoc on shareFromHome still describes what it does.

No existing assertion is loosened or removed. The first three tests keep their calls and checks, and the new case only adds coverage. It pins the single-login property of repeated sharing, and it shows how a multi-share test pays for one HomeScreen setup instead of one per share.

@@ -1,6 +1,8 @@
 /*
  * Checks the share flow end to end. shareFromHome clicks the home screen's share button and
- * captures the Intent it starts. Each test then builds ShareOnFacebook from that Intent (or from
+ * captures the Intent it starts. A test that shares several times opens the home screen once with
+ * openHome and clicks its button again with shareFrom, so it pays for one home screen setup
+ * instead of one per share. Each test then builds ShareOnFacebook from that Intent (or from
  * none) and drains the main looper so the login and wall-post answers run. Results are read back
  * from messages under the "Facebook" log tag, the credentials prefs and the latest toast.
  */
@@ -40,6 +42,9 @@
 	 * in private mode.
 	 */
 	private static final String KEY = "facebook-credentials";
+
+	/** How many times the repeated-share test shares from the same home screen. */
+	private static final int SHARES = 3;
 
 	@Before
 	public void setUp() throws Exception {
@@ -99,6 +104,35 @@
 	}
 
 	@Test
+	public void repeatedSharesFromOneHomeScreenLogInOnceAndPostEachTime() {
+		// One home screen for every share: the expensive setup runs once, as it does for a user
+		// who keeps pressing share.
+		HomeScreen home = openHome();
+		String token = null;
+		for (int round = 1; round <= SHARES; round++) {
+			Intent share = shareFrom(home);
+			String message = Global.facebookString;
+			assertEquals(RuntimeEnvironment.getApplication().getString(R.string.home_fbmsg1), message);
+
+			ShareOnFacebook activity = Robolectric.buildActivity(ShareOnFacebook.class, share).setup().get();
+			shadowOf(Looper.getMainLooper()).idle();
+
+			// Only the first share finds no session; every later one reuses the token it saved.
+			assertEquals(1, facebookCalls("authorize").size());
+			List<String> posts = facebookCalls("dialog stream.publish");
+			assertEquals(round, posts.size());
+			assertTrue(posts.get(round - 1), posts.get(round - 1).contains("description=" + message));
+			String saved = credentials().getString("access_token", "");
+			assertTrue(saved.startsWith("stand-in-token-"));
+			if (token == null)
+				token = saved;
+			assertEquals(token, saved);
+			assertEquals("Message posted to your facebook wall!", ShadowToast.getTextOfLatestToast());
+			assertTrue(activity.isFinishing());
+		}
+	}
+
+	@Test
 	public void withNoMessageTheLoginIsSavedButNothingIsPosted() {
 		// No Intent and facebookString still null from setUp: there is no message, so only the
 		// login runs.
@@ -113,10 +147,22 @@
 
 	/** The home menu's share button: it sets Global.facebookString and starts ShareOnFacebook. */
 	private static Intent shareFromHome() {
+		return shareFrom(openHome());
+	}
+
+	/**
+	 * Builds the home screen with no network. Tests that share several times keep the result and
+	 * pass it to shareFrom instead of building a fresh home screen per share.
+	 */
+	private static HomeScreen openHome() {
 		// No network: the home screen's config then comes from its saved copy or assets, never a server.
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
-		HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+		return Robolectric.buildActivity(HomeScreen.class).setup().get();
+	}
+
+	/** Clicks the share button of a home screen already open and returns the Intent it starts. */
+	private static Intent shareFrom(HomeScreen home) {
 		home.findViewById(R.id.btn_share).performClick();
 		// Under Robolectric the click only records the Intent; getNextStartedActivity takes it
 		// from the queue.
